When a page after the first comes back without rows, the paged list reports a search, filter or no-data error although rows are already showing. Such a page should end the list quietly, or let loading continue if its documents merely produced no rows and more follow.

Today the choice between an error and a page rests only on `rowInfos.isEmpty()`. The key the page was loaded with plays no part, so the tenth page is judged like the first. Any non-empty response bookmark becomes the next key, so a backend that sends a bookmark with its final full page causes one more load. If that load has no documents, it ends in an error such as `NoResultsForSearchQuery`, under rows that did match the search. The view model passes in a query and the selected filters, so this can probably happen in ordinary searching.

I want these errors to describe the list as a whole, and only the first page can do that. A null or empty `bookmark` marks that page, so I add it to the condition. I could keep a flag recording whether rows were ever returned, but the key already carries that information: a first page without rows still fails, so a later page implies earlier rows. Swallowing the error in the UI would be worse, since each screen would have to work out which page had failed.

A rowless later page needs care with its next key. If it has no documents, I end the list even when the response carries a bookmark, because following it could request empty pages repeatedly. If it has documents but the factory returned null for all of them, I pass the bookmark on, since later documents may still give rows. A first page whose documents all give no row remains an error. Pages with rows keep the same next key, because their document list is never empty.

Take search "abc", key "p2", no documents and response bookmark "p3". The present lines give `NoResultsForSearchQuery`; the new ones give an empty page with a null next key. With one document that yields no row, the present result is the same error, and the new one is an empty page with next key "p3". Tests should pin both, plus the first-page error with a null key and with an empty one. The local response bookmark also gets its own name, so it no longer hides the requested one.

@@ -3,8 +3,8 @@
  * out once at construction from the request's event. Each load builds a url from that base,
  * `basePath`, the bookmark, the search text and the filters, then fetches it with
  * `EventRequest.fetch`. Each returned document becomes a row through `RowInfoFactory`. An empty
- * result becomes a search, filter or no-data error, and a non-empty page passes on the response
- * bookmark as the next key.
+ * first page becomes a search, filter or no-data error, while a later page without rows is
+ * returned as an empty page. A page with documents passes on the response bookmark as the next key.
  */
 package app
 
@@ -83,8 +83,10 @@
                         rowInfoFactory.create(mapOf("doc" to doc, "_id" to (doc["_id"] ?: "")))
                     }
                     // Search takes precedence over filters. With search "abc" and some filters
-                    // set, an empty result reports NoResultsForSearchQuery.
-                    return if (rowInfos.isEmpty()) {
+                    // set, an empty first page reports NoResultsForSearchQuery. A later page, one
+                    // loaded with a bookmark, never reports these errors, because the pages before
+                    // it already gave rows.
+                    return if (bookmark.isNullOrEmpty() && rowInfos.isEmpty()) {
                         if (search.isNotEmpty()) {
                             PagingSource.LoadResult.Error(PaginatedListError.NoResultsForSearchQuery)
                         } else if (filters.isNotEmpty()) {
@@ -94,12 +96,14 @@
                         }
                     } else {
                         // There is no previous key, so pages only append. A missing or empty
-                        // bookmark gives a null next key, which ends the list.
-                        val bookmark = result.data["bookmark"] as? String
+                        // bookmark gives a null next key, which ends the list. A page without
+                        // documents ends it too, even if the response has a bookmark. If there
+                        // are documents but none gave a row, loading goes on with the bookmark.
+                        val nextBookmark = result.data["bookmark"] as? String
                         PagingSource.LoadResult.Page(
                             rowInfos,
                             null,
-                            bookmark.takeIf { !it.isNullOrEmpty() },
+                            nextBookmark.takeIf { list.isNotEmpty() && !it.isNullOrEmpty() },
                         )
                     }
                 } ?: PagingSource.LoadResult.Error(Throwable("Could not calculate row info"))
